Expanding or collapsing forum categories from code only affects the rows that currently have a positioned view holder. With a long list, "expand all" leaves every category further down closed, and "collapse all" leaves off-screen ones open, so scrolling reveals a mixture of states. Asking for one category by id does nothing at all if its row is not bound at that moment. All three calls should apply to every category in the adapter's current list, on screen or not, and a row bound later should appear in the requested state. An unknown id should still change nothing.

The expanded state belongs to the model, in its expanded flag, but the methods that change it from code start from the view holders. expandCategoryById searches viewHolders for a holder whose model has the given id and whose adapterPosition is not NO_POSITION. Only when it finds one does it set the flag and redraw the row. If no such holder exists, the call ends silently, although the category may well be in the list. The cause is that a lookup meant for redrawing also decides whether the state changes.

expandEveryCategory and collapseEveryCategory inherit this limit and add their own. They loop over viewHolders, not over the list, and pass each holder's model id to expandCategoryById. A category that has never had a holder is therefore never visited. A category whose last holder was recycled may be visited, because the holder still carries the old model, but the NO_POSITION check then rejects that holder and the flag stays as it was.

Take a list of 20 categories with ids 1 to 20, where only ids 1 to 8 have positioned holders and all flags are false. Today expandEveryCategory sets 8 flags, and categories 9 to 20 open closed when the user scrolls to them. expandCategoryById(15, true) finds no holder and leaves the flag false. With the new lines, expandEveryCategory walks dataSet and sets all 20 flags, redrawing the 8 rows that have holders. expandCategoryById(15, true) finds the model in dataSet and sets its flag to true, and there is simply no row to redraw yet.

So I separate the two concerns. A small private helper, setItemExpanded, takes a model, sets its flag unconditionally, and then looks for a positioned holder to redraw. expandCategoryById finds the model in dataSet and hands it over, returning early when the id is unknown. The two bulk methods call the helper for each model directly, without going through ids, so entries that happened to share an id, or had a null one, would each get their own flag set.

The obvious alternative is to set the flags and call notifyDataSetChanged. I prefer to keep the in-place redraw. The adapter posts an event once the number of binds reaches the item count, and a full rebind would add to that count for no good reason. A subscriber may also react to that event by expanding categories while a bind is still running, and RecyclerView rejects notify calls during layout. Rows without a positioned holder need no notification anyway, because they take their state from the flag when they are next bound.

The helper matches holders to models by reference, with ===, instead of by id. This matters after setAdapterList has supplied a new list and the rows have not been rebound yet. Today the search can hit a holder that still carries a model from the previous list, so the flag lands on an object that is about to disappear. Now the flag goes to the model in the current list, and the old row is left alone until the caller's notify rebinds it. The comparison also removes the !! on the holder's model, so a holder that was created but never bound no longer makes these methods throw.

The forum activity calls setAdapterList and all three of these methods, and every signature stays the same, so those calls compile unchanged. What differs is the reach of the methods, which is the intention. The KDoc saying that other items keep their flag becomes false and has to be replaced, and the file's opening comment should say that the flag is set on the listed models.

Tests should use a list longer than the viewport. They should check that every model is expanded after expandEveryCategory and collapsed after collapseEveryCategory, and that a row scrolled into view afterwards matches. Another case should expand an unbound category by id, and one should pass an id missing from the list and check that no flag changes. A last one should replace the list, expand before notifying, and check that the new model receives the flag.

@@ -2,8 +2,9 @@
  * Shows forum categories as expandable rows. Each header reads "name (count)", and an expanded row
  * lists one clickable item per named child, which reports the pick through the screen's
  * subCategorySelected. Expansion lives in each model's expanded flag. A header tap flips it and
- * rebinds the row, while the expand and collapse methods redraw kept holders in place. An event is
- * posted the first time binds reach the item count after each setAdapterList.
+ * rebinds the row, while the expand and collapse methods set it on the listed models, bound or not,
+ * and redraw kept holders in place. An event is posted the first time binds reach the item count
+ * after each setAdapterList.
  */
 package hu.belnenia.miluklub.presentation.forum.adapter
 
@@ -43,7 +44,7 @@
     private var boundItemCount = 0
     /**
      * Grows with every created holder and is never pruned; the expand and collapse methods search
-     * it.
+     * it only for the rows to redraw.
      */
     private var viewHolders: ArrayList<ConversationCategoryViewHolder> = ArrayList()
     private lateinit var viewHolder: ConversationCategoryViewHolder
@@ -137,17 +138,29 @@
         }
     }
 
+    /**
+     * Also reaches a category whose row is not bound at the moment; the row shows the new state
+     * once it is bound. An id that is not in the list changes nothing.
+     */
     fun expandCategoryById(categoryId: Long?, expanded: Boolean) {
-        // Holders with NO_POSITION are skipped because they have no current adapter position.
+        val categoryItem = dataSet.firstOrNull { it.id == categoryId } ?: return
+        setItemExpanded(categoryItem, expanded)
+    }
+
+    private fun setItemExpanded(
+        categoryItem: ConversationCategoryListItemModel,
+        expanded: Boolean
+    ) {
+        categoryItem.expanded = expanded
+        // Holders with NO_POSITION are skipped because they have no current adapter position; the
+        // flag is read when they are bound again.
         val viewHolder = viewHolders.firstOrNull {
-            it.conversationCategoryListItemModel!!.id == categoryId &&
+            it.conversationCategoryListItemModel === categoryItem &&
                 it.adapterPosition != RecyclerView.NO_POSITION
         }
         if (viewHolder != null) {
-            // Redraws the holder in place without notifyItemChanged; an id held by no positioned
-            // holder changes nothing.
-            viewHolder.conversationCategoryListItemModel?.expanded = expanded
-            handleItemExpandedState(viewHolder.conversationCategoryListItemModel, viewHolder)
+            // Redraws the holder in place without notifyItemChanged.
+            handleItemExpandedState(categoryItem, viewHolder)
         }
     }
 
@@ -173,17 +186,20 @@
     }
 
     /**
-     * Only items currently held by a holder change; other items keep their flag.
+     * Every item of the current list changes, including those that no holder shows at the moment.
      */
     fun expandEveryCategory() {
-        viewHolders.forEach {
-            expandCategoryById(it.conversationCategoryListItemModel!!.id, true)
-        }
-    }
-
+        dataSet.forEach {
+            setItemExpanded(it, true)
+        }
+    }
+
+    /**
+     * Reaches the same items as expandEveryCategory.
+     */
     fun collapseEveryCategory() {
-        viewHolders.forEach {
-            expandCategoryById(it.conversationCategoryListItemModel!!.id, false)
+        dataSet.forEach {
+            setItemExpanded(it, false)
         }
     }
 
